Every String value in a Counter record can only be reached through its own accessor, so code that holds the name of a value as data has to write its own nineteen-way branch to read or fill it, and a forgotten value goes unnoticed. Let callers read and write any String value by name, and ask which names exist, in the constructor's argument order. Names are spelled as in the accessors, and any other spelling is refused with an IllegalArgumentException. The id stays out of this. Existing constructors, getters and setters must keep working as they do.

Counter is a flat record: an int id and many String fields, each except the lowercase student with its own getter and setter. That is comfortable when the caller knows at compile time which value it wants. It is awkward as soon as the choice is data, such as a section name picked in a list or a loop that should visit every value, because nothing in the class turns a name into a field.

The cost falls on callers. The SQLite adapter fills a record with one setter call per cursor column, and its calls go from column 2 for questionset to column 4 for spardhagugali. The spardhaplaner value is probably left null there, and nothing in a hand-written run of calls makes such a gap stand out. I do not touch that caller, but a list of names to walk over is what would let it, or a test, notice the omission.

So the record needs three things: the list of names, a read by name and a write by name. I call them getFieldNames, getField and setField. The list is static, since it is the same for every record, and the other two are instance methods that sit right after the no-arg constructor, because an empty record filled step by step is the likeliest place to use them.

The first decision is what a name looks like. The accessors keep their odd spelling after get and set, as in getquestionset, and the comment on getquestionset already warns that getQuestionset does not compile. I use exactly that spelling as the name, so "questionset" is right and "Questionset" is wrong. Inventing a tidier set of names would give every value two spellings, and that is worse than one odd one.

Two names are capitalized under this rule, "Current" and "Student". The second deserves care, because the class also declares a lowercase student field at its top, while getStudent returns the capitalized one. If "student" were accepted, a reader could fairly wonder which of the two it reaches. Refusing it and accepting only "Student" leaves one answer, and I say so in the comment on getStudent.

Matching without regard to case would be friendlier at first sight, but it would blur that very distinction and hide typing mistakes. An exact match with a clear failure fits better. The compiler refuses a misspelled accessor today; a misspelled name can only be caught at run time, so it should be caught on the first call and not turn into a silent null.

For that reason an unknown name throws IllegalArgumentException with the name in the message. Returning null from the read would be ambiguous, since a String field is null until something fills it, as the comment on the no-arg constructor says. Ignoring an unknown name on the write would be worse still, because the value would simply vanish. A null name fails with a NullPointerException from the switch, and the comment on the read says so.

I considered reflection, which would need far fewer lines. It would, however, reach the lowercase student field and the id as well, and it would depend on field names surviving whatever shrinking the build does, which I would have to check. Replacing the fields with a map is the other obvious route, but the fields are package-private, so other classes in the package may use them directly. An explicit switch is longer, yet it is plain, checked by the compiler on the accessor side, and leaves the storage alone.

Each branch calls the matching accessor instead of touching the field. Reading "science" is then the same thing as calling getscience, and writing it the same as calling setscience, including for a subclass that overrides one of them. The named route has no behaviour of its own to drift away from the direct one.

Take a record on which setscience("12") has been called. At present a caller holding the string "science" has no method that accepts it and must branch to getscience itself. With the new methods getField("science") gives "12", and setField("science", "13") makes getscience return "13". A call such as getField("student") throws with the message "Unknown field: student", whereas getField("Student") returns whatever getStudent returns.

The order of the names needs a decision as well. I follow the constructor: Current through adio, then anubhav, parikshvishayak, nokarivishayak, and Student last. This is the one order the class already documents, and its comment warns how easily nineteen Strings in a row get shifted, so a list in that same order is also a help to anyone checking a constructor call.

That order is not the order of the adapter's cursor, though. There Student comes from column 16 and anubhav from column 17, while the constructor puts Student after nokarivishayak. A loop that paired names with columns purely by position would send column 16 into anubhav. The comment on the list therefore says that it is the constructor's order and not that of any table, and a caller should pair by name. Whether the table's columns carry these same names still has to be checked before the adapter uses it.

The id stays outside. It is an int, while both methods deal in String, so including it would force a conversion and a parsing failure into a method that otherwise has neither. The list is handed out wrapped as unmodifiable, since it is shared by all callers and one of them sorting it in place would reorder it for everyone. The switch on a String needs Java 7 as the language level, which the build probably has but which I should confirm.

The weak spot is that a new String value must be entered in the list and in both switches. A test should pin that down: walk over getFieldNames, expect nineteen entries, write a different value under each name, then read them all back and compare, which catches both a missing branch and two names landing on one field. A few direct checks through getCurrent, getspardhaplaner and getStudent prove that the names reach the accessors they claim. Finally the test should expect an IllegalArgumentException for "student", "Questionset" and "id" on both the read and the write.

@@ -2,11 +2,16 @@
  * Holds one record made of an int id and many String fields such as questionset, science, math and
  * download. The record is filled either all at once through the constructor that takes id and
  * nineteen Strings, or one field at a time through the no-arg constructor and the setters. Each
- * field has its own getter and setter, and nothing ties one field to another. Most fields are
+ * field has its own getter and setter, and the String fields can also be read and written by name
+ * through getField and setField. Nothing ties one field to another. Most fields are
  * declared at the top, but anubhav, parikshvishayak, nokarivishayak and Student are declared
  * further down, between methods.
  */
 package com.example.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Counter {
     String student;
@@ -31,6 +36,20 @@
     String download;
     String adio;
 
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Current", "questionset", "spardhaplaner", "spardhagugali", "polatics", "eco",
+            "science", "geography", "history", "math", "marathi", "english", "mudde", "download",
+            "adio", "anubhav", "parikshvishayak", "nokarivishayak", "Student"));
+
+    /**
+     * Names that getField and setField accept, in the argument order of the full constructor and
+     * not in the column order of any table. The int id is not among them. The list cannot be
+     * modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
     public String getCurrent() {
         return Current;
     }
@@ -41,7 +60,8 @@
 
     /**
      * Accessor names stay lowercase after get and set, as in getquestionset, so a call written
-     * getQuestionset does not compile.
+     * getQuestionset does not compile. getField and setField take the same spelling, and reject
+     * any other at run time.
      */
     public String getquestionset() {
         return questionset;
@@ -161,6 +181,124 @@
     public Counter() {
     }
 
+    /**
+     * Reads the String field with the given name, one of getFieldNames, through its getter. Any
+     * other name throws IllegalArgumentException, so that null always means an unfilled field; a
+     * null name throws NullPointerException.
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "Current":
+                return getCurrent();
+            case "questionset":
+                return getquestionset();
+            case "spardhaplaner":
+                return getspardhaplaner();
+            case "spardhagugali":
+                return getspardhagugali();
+            case "polatics":
+                return getpolatics();
+            case "eco":
+                return geteco();
+            case "science":
+                return getscience();
+            case "geography":
+                return getgeography();
+            case "history":
+                return gethistory();
+            case "math":
+                return getmath();
+            case "marathi":
+                return getmarathi();
+            case "english":
+                return getenglish();
+            case "mudde":
+                return getmudde();
+            case "download":
+                return getdownload();
+            case "adio":
+                return getadio();
+            case "anubhav":
+                return getanubhav();
+            case "parikshvishayak":
+                return getparikshvishayak();
+            case "nokarivishayak":
+                return getnokarivishayak();
+            case "Student":
+                return getStudent();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Writes the String field with the given name through its setter. Accepts and rejects the same
+     * names as getField.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "Current":
+                setCurrent(value);
+                break;
+            case "questionset":
+                setquestionset(value);
+                break;
+            case "spardhaplaner":
+                setspardhaplaner(value);
+                break;
+            case "spardhagugali":
+                setspardhagugali(value);
+                break;
+            case "polatics":
+                setpolatics(value);
+                break;
+            case "eco":
+                seteco(value);
+                break;
+            case "science":
+                setscience(value);
+                break;
+            case "geography":
+                setgeography(value);
+                break;
+            case "history":
+                sethistory(value);
+                break;
+            case "math":
+                setmath(value);
+                break;
+            case "marathi":
+                setmarathi(value);
+                break;
+            case "english":
+                setenglish(value);
+                break;
+            case "mudde":
+                setmudde(value);
+                break;
+            case "download":
+                setdownload(value);
+                break;
+            case "adio":
+                setadio(value);
+                break;
+            case "anubhav":
+                setanubhav(value);
+                break;
+            case "parikshvishayak":
+                setparikshvishayak(value);
+                break;
+            case "nokarivishayak":
+                setnokarivishayak(value);
+                break;
+            case "Student":
+                setStudent(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
 
     public String getanubhav() {
         return anubhav;
@@ -197,7 +335,7 @@
 
     /**
      * Reads the capitalized Student field, the one that the constructor's last argument and
-     * setStudent write.
+     * setStudent write. Its name for getField and setField is "Student"; they reject "student".
      */
     public String getStudent() {
         return Student;
@@ -211,7 +349,8 @@
     /**
      * Argument order is id, then Current through adio in declaration order, then anubhav,
      * parikshvishayak, nokarivishayak, and student last; with nineteen Strings in a row, a shifted
-     * argument compiles and lands in the wrong field.
+     * argument compiles and lands in the wrong field. getFieldNames lists the Strings in this
+     * same order.
      */
     public Counter(int id, String current, String questionset, String spardhaplaner, String spardhagugali, String polatics, String eco, String science, String geography, String history, String math, String marathi, String english, String mudde, String download, String adio,String anubhav,String parikshvishayak,String nokarivishayak, String student) {
         this.id = id;
